When side views go into edit mode, animateSideViewsIn always enlarges the card until it fills the space it is given, less a small margin. In a roomy layout that can more than double the card, and a screen has no way to ask for less. Callers of animateSideViewsIn should be able to state the largest scale the card may settle at. A card that already fits below that limit should behave exactly as it does now, as should every existing call that states no limit. The turn of the views and the listener calls should not be affected.

The scale for edit mode comes entirely from getCardScale, which divides the room left inside the view by the size of the card and returns the quotient untouched. Nothing bounds it from above. As the view grows relative to the card, the result grows with it, and animateScaleAndRotate hands it straight to the scaleX and scaleY animators. The entry point takes the card view, the animateCard flag, the side views and a listener, so a screen that finds the result too large can do nothing about it short of animating the card itself.

Take the width-limited branch with a view 1200 px wide, a card height of 500 and 6dp equal to 18 px. The present code gives (1200 - 36) / 500, about 2.33, so the card ends up at more than twice its normal size. With a limit of 1.5 the same input should give 1.5: the turned card then covers 750 px of the 1200 and leaves 225 px on each side. With a view 516 px wide and a card height of 600, the fit is 480 / 600 = 0.8, and a limit of 1.5 must leave that at 0.8.

The limit belongs at the end of getCardScale, as the smaller of the fitted scale and the maximum. Placing it there means the choice between width and height and the margin arithmetic stay as they are, and the limit covers both branches with one expression. It can only lower the value, so a capped card always fits where the uncapped one did. A wider margin would be another route, but a margin is a fixed distance, and what it does to the card depends on the size of the view. A caller who wants the card no larger than one and a half times its size would have to work backwards from the layout.

I want the limit to be a parameter rather than a static field beside isAnimating. A field would outlive the call that set it and leak into the next card. So animateSideViewsIn gains a form that takes the maximum scale before the listener, and the four-argument form forwards to it with no limit. The two differ in parameter count, so an existing call still resolves to the same method, even one that passes a null listener.

For the unlimited case I use positive infinity rather than the largest finite float. The minimum of any fitted scale and infinity is that scale, including the degenerate case where a card width and height both of zero already yield infinity. With the finite maximum that one result would change for no reason, however little use it is. Existing calls therefore get exactly the number they get today.

The scale animation has a strong overshoot, so the card passes its target briefly before settling. The limit applies to the scale at rest, not to that peak, and the documentation of the new form has to say so. If the limit equals the scale the card already has, the scale animators have nowhere to go, but they still run in the same set, so I expect the listener and the turn to work as usual. I document that the value must be positive and leave it unchecked, since zero or less has no meaning for a card that is supposed to be visible.

The isAnimating flag needs care because CardViewController tests it. It should still be set before any side view is handled, whichever form is called, and an empty list should still set it and start nothing. Keeping the assignment and the loop together in the form with the limit achieves both, since the shorter form does nothing but forward. Both calls in the loop, the one for a single side view and the one for the card itself, must pass the limit on; otherwise the option would silently depend on animateCard.

Tests should pin the settled scale for the two inputs above, 1.5 and 0.8 under a limit of 1.5, with animateCard both true and false. They should also check that the four-argument call still settles at about 2.33 for the wide view, and that isAnimating is true after either form, even with an empty list.

@@ -30,10 +30,17 @@
     public static boolean isAnimating;
 
     /**
+     * Passed as maxScale when the card may grow as far as its parent allows. Infinity leaves every
+     * fitted scale as it is.
+     */
+    private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Returns the scale that fits the card, turned a quarter turn, into the view with 6dp left on
-     * each side, which is why the card's width and height swap roles.
+     * each side, which is why the card's width and height swap roles. The result is never larger
+     * than maxScale.
      */
-    private static float getCardScale(View view) {
+    private static float getCardScale(View view, float maxScale) {
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
         float cardWidth = CardViewSizing.getUsableWidth();
@@ -49,16 +56,18 @@
             // scale from width since width will become parent's width
             scale = (viewWidth - 2 * DeviceUtils.dipToPx(view.getContext(), 6)) / cardHeight;
         }
-        return scale;
+        // The limit can only shrink the fitted card, so a limited card still fits and just has
+        // more room around it.
+        return Math.min(scale, maxScale);
     }
 
     /**
      * Scales the card to getCardScale over 200ms with a strong overshoot and, if shouldRotate,
      * turns either the card (animateCard) or the given side view from 0 to ±90 degrees in the same
-     * set.
+     * set. maxScale limits the scale the card settles at, not the peak of the overshoot.
      */
-    private static void animateScaleAndRotate(UkCardView ukCardView, boolean animateCard, View successView, boolean shouldRotate, final AnimationUtils2.AnimationEndListener listener) {
-        float scale = getCardScale(ukCardView);
+    private static void animateScaleAndRotate(UkCardView ukCardView, boolean animateCard, View successView, boolean shouldRotate, float maxScale, final AnimationUtils2.AnimationEndListener listener) {
+        float scale = getCardScale(ukCardView, maxScale);
         ObjectAnimator scaleYValueAnim = ObjectAnimator.ofFloat(ukCardView, "scaleY", scale);
         ObjectAnimator scaleXValueAnim = ObjectAnimator.ofFloat(ukCardView, "scaleX", scale);
         AnimatorSet animSet = new AnimatorSet();
@@ -133,15 +142,30 @@
         animSet.start();
     }
 
+    /**
+     * Animates the side views in with the card scaled as far as its parent allows.
+     */
     public static void animateSideViewsIn(UkCardView ukCardView, boolean animateCard, final List<UkCardSideView> cardInnerSideViews, final AnimationUtils2.AnimationEndListener listener) {
+        animateSideViewsIn(ukCardView, animateCard, cardInnerSideViews, NO_SCALE_LIMIT, listener);
+    }
+
+    /**
+     * Animates the side views in with the card scaled to fit its parent, but to no more than
+     * maxScale.
+     *
+     * @param maxScale the largest scale the card may settle at, which must be positive; 1 keeps the
+     *                 card from ending up larger than its normal size. The overshoot may pass it
+     *                 briefly.
+     */
+    public static void animateSideViewsIn(UkCardView ukCardView, boolean animateCard, final List<UkCardSideView> cardInnerSideViews, float maxScale, final AnimationUtils2.AnimationEndListener listener) {
         // An empty list starts nothing and never calls the listener, yet the flag is still set.
         isAnimating = true;
         for (final UkCardSideView successView : cardInnerSideViews) {
             if (!animateCard) {
-                animateScaleAndRotate(ukCardView, false, successView, successView.isTextEditable(), listener);
+                animateScaleAndRotate(ukCardView, false, successView, successView.isTextEditable(), maxScale, listener);
             } else {
 
-                animateScaleAndRotate(ukCardView, true, successView, successView.isTextEditable(), listener);
+                animateScaleAndRotate(ukCardView, true, successView, successView.isTextEditable(), maxScale, listener);
                 // With animateCard, only the first side view is read, for its isTextEditable
                 // rotate flag; the card carries the animation.
                 break;
